The treemap layout can hand back unusable tiles when the weights differ widely or are very large. Weights 1 and 1e-17 in a unit square give the second tile an infinite height, and two weights of 1e308 give both tiles a NaN side. Every positive finite weight should get either a finite tile that lies inside the rectangle, up to rounding, or the same zero rectangle that left-out weights keep when no room remains for it. The strips should fill the rectangle to its far edge. Ordinary inputs must keep their order and proportions; differences in the last digits are acceptable.

The layout works in absolute areas today. It adds all accepted weights into total, derives scale as width * height / total, and turns each weight into an area. From then on a strip's thickness is sum / side, and a tile's length along the strip is its area divided by that thickness. The leftover rectangle shrinks separately, by subtracting each thickness. So there are two accounts of the space still available, the areas not yet placed and the leftover sides, and nothing makes them agree once rounding comes in.

The clearest failure is a small weight beside a dominant one. Take weights 1 and 1e-17 in a 1 × 1 rectangle at the origin. The total rounds to 1, so the areas are 1 and 1e-17. Adding the second tile to the first strip would push the worst ratio from 1 to about 1e17, so the first strip stands alone with thickness 1 and uses up the whole width. The next strip has side 0, and 1e-17 / 0 is infinity. The second tile comes out as 1, 0, 0, Infinity, from two inputs that both pass the weight check.

The other failure is at the top of the range. With two weights of 1e308 in a 4 × 2 rectangle, total overflows to infinity, scale becomes 0 and both areas are 0. The ratio comparison then works on NaN and is false, the thickness is 0, and the length is 0 / 0. Both tiles end up as 0, 0, 0, NaN. Each weight is finite on its own, so the existing check has no reason to refuse them.

Clamping the results afterwards would hide the symptoms, but it would have to guess the right size for a tile whose arithmetic has already collapsed. Raising tiny weights to some minimum would distort the proportions the map is meant to show. The cause is the double accounting, so I prefer to drop absolute areas and size each strip as a part of what is actually left of the rectangle.

For that I need to know how much weight comes after any position. Since the order is already largest first, one backward pass fills rest, where each entry is the sum of the shares from that index on, with a zero at the end. A strip's thickness is then the longer side times sum / (sum + rest[next]). The quotient cannot exceed 1, because the denominator is never smaller than the numerator, so a strip cannot take more than the leftover. For the last strip the rest is 0, the quotient is exactly 1, and the strip takes everything that remains.

The same idea settles the tiles within a strip. Instead of accumulating separately rounded lengths, I compute where each tile ends, as side * (filled / sum), and let its length be the distance from the previous end. The running value filled adds the same shares in the same order as sum did, so at the last tile the two are equal and the tile ends on the side's far end. Neighbours share one computed boundary, and lengths cannot go negative because the ends never decrease.

The overflow needs a rescale before any summing. Dividing by the largest weight would do, but it rounds every share. Shifting by the largest weight's binary exponent with Math.scalb keeps all digits except where a share falls into the subnormal range, and it leaves the largest share at 2 at most. For the two weights of 1e308 the shares are equal, the first strip takes half of the width 4, and the tiles become 0, 0, 2, 2 and 2, 0, 2, 2.

Some weights still have no room. With 1 and 1e-17 the first strip gets the full width, as it should at this precision, and the leftover width is 0. A share can also vanish in the shift when the weights lie hundreds of orders of magnitude apart. In either case everything after that position is no larger, so the loop can stop and those entries keep their zero rectangle. That is what non-positive and non-finite weights already get, so whoever draws the result probably handles it. The javadoc has to say so, because it currently promises the zero rectangle only for weights that are left out.

The worst method has to follow, since its formula rests on the thickness being sum / side. It squares sum and side, which I would rather avoid when later strips may hold very small shares. Comparing the longest and shortest tile lengths with the thickness directly gives the same two ratios without squares. A zero share makes the second ratio infinite, so it never joins a strip that has a finite ratio. The comparison stays <=, so a tile is still accepted when the ratio does not change.

Ordinary input keeps its shape. Weights 1, 3 and 0 in a 4 × 2 rectangle give areas 6 and 2 today, and index 1 gets 0, 0, 3, 2 while index 0 gets 3, 0, 1, 2. With shares 1.5 and 0.5 the first thickness is 4 * (1.5 / 2), which is 3 again, and the leftover 1 × 2 goes whole to index 0. I know that a test uses exactly these weights, and the map layout passes its own origin and size through the same method, so the signature stays as it is.

One difference is possible in principle. Where two candidate strips have mathematically equal worst ratios, rounding decides the comparison, and the new arithmetic may round the other way. Both layouts are equally square then, so I accept that, along with small differences in the last digits of the coordinates.

A test should pin the two failing inputs with the values above, including the zero rectangle for 1e-17. It should also lay out a long run of uneven weights at a non-zero origin and check that every tile is finite, has no negative side and stays within the rectangle to a small tolerance, and that the tile areas add up to the whole. A pair such as 1e300 and 1e-300 covers the share that vanishes in the shift.

@@ -1,9 +1,10 @@
 /*
- * Computes a squarified treemap. Positive finite weights are scaled to the rectangle's area,
- * sorted largest first, and grouped into strips across the leftover rectangle's shorter side, each
- * strip taking tiles while its worst aspect ratio does not rise. After each strip the rectangle
- * shrinks by the strip's thickness. Tiles land in one flat array at the weights' original
- * positions.
+ * Computes a squarified treemap. Positive finite weights are sorted largest first and grouped into
+ * strips across the leftover rectangle's shorter side, each strip taking tiles while its worst
+ * aspect ratio does not rise. A strip's thickness is its part of the leftover longer side, measured
+ * against the weight still to be placed, and the rectangle then shrinks by it; so no strip can
+ * overrun the leftover and the last one fills it. Tiles land in one flat array at the weights'
+ * original positions.
  */
 package stau.metro.ui.charts;
 
@@ -25,52 +26,64 @@
    * Tiles the given area weights into the {@code [x, y, w, h]} rectangle. Tiles are laid out in weight order, largest
    * first (ties keep their original order), and each one's {@code x, y, w, h} is stored at four times its index;
    * non-positive or non-finite weights are left out and keep a zero rectangle (infinity passes the lower check, so
-   * finiteness is checked too).
+   * finiteness is checked too). A weight so small beside the others that no room is left for it keeps a zero rectangle
+   * as well. In a finite rectangle every other tile has finite sides and lies inside it, up to rounding.
    */
   static double @NotNull [] layout(double @NotNull [] weights, double x, double y, double width, double height) {
     final var rects = new double[4 * weights.length];
     // The negated test also returns the all-zero layout for a NaN width or height.
     if (!(width > 0 && height > 0)) return rects;
     final var order = new ArrayList<Integer>(weights.length);
-    var total = 0.0;
     for (var i = 0; i < weights.length; i++) {
-      if (!isWeight(weights[i])) continue;
-      order.add(i);
-      total += weights[i];
+      if (isWeight(weights[i])) order.add(i);
     }
     if (order.isEmpty()) return rects;
     // reversed applies only to the weight comparison, so ties still fall back to ascending index.
     order.sort(Comparator.comparingDouble((Integer i) -> weights[i]).reversed().thenComparingInt(i -> i));
 
-    // scale weights to the rectangle's area so the worst-ratio math runs in the caller's units
-    final var scale = width * height / total;
-    final var areas = new double[order.size()];
-    for (var i = 0; i < areas.length; i++) areas[i] = weights[order.get(i)] * scale;
+    // Shifting by the largest weight's exponent brings it below 2, so the sums stay finite; a power
+    // of two costs no digits.
+    final var shift = -Math.getExponent(weights[order.get(0)]);
+    final var shares = new double[order.size()];
+    for (var i = 0; i < shares.length; i++) shares[i] = Math.scalb(weights[order.get(i)], shift);
+    // rest[i] is the sum of the shares from i on, added up from the smallest to lose the least
+    final var rest = new double[shares.length + 1];
+    for (var i = shares.length - 1; i >= 0; i--) rest[i] = rest[i + 1] + shares[i];
 
-    // Weights [1, 3] in a 4 × 2 rectangle at the origin become areas [6, 2] in order [1, 0]. The
-    // first strip across side 2 keeps only area 6, because adding 2 would raise the worst ratio
-    // from 1.5 to 8, so weight 1 gets 0, 0, 3, 2. The leftover 1 × 2 strip then gives weight 0 the
-    // tile 3, 0, 1, 2.
-    for (int next = 0; next < areas.length; ) {
+    // Weights [1, 3] in a 4 × 2 rectangle at the origin become shares [1.5, 0.5] in order [1, 0].
+    // The first strip across side 2 keeps only share 1.5, because adding 0.5 would raise the worst
+    // ratio from 1.5 to 8, so weight 1 gets 0, 0, 3, 2. The leftover 1 × 2 strip then gives weight 0
+    // the tile 3, 0, 1, 2.
+    for (int next = 0; next < shares.length; ) {
+      // Without room, or with a share that the shift took to zero, the remaining tiles have no area
+      // either, as none of them is larger.
+      if (!(width > 0 && height > 0 && shares[next] > 0)) break;
       // Recomputed per strip because the leftover rectangle may have changed which side is
       // shorter.
       final var side = Math.min(width, height);
+      final var span = Math.max(width, height);
       final var row = next++;
-      var sum = areas[row];
+      var sum = shares[row];
       // With <=, a tile is still added when the worst ratio stays equal.
-      while (next < areas.length && worst(areas, row, next + 1, sum + areas[next], side) <= worst(areas, row, next, sum, side)) {
-        sum += areas[next];
+      while (next < shares.length && worst(shares, rest, row, next + 1, sum + shares[next], side, span)
+          <= worst(shares, rest, row, next, sum, side, span)) {
+        sum += shares[next];
         next++;
       }
       // the row spans the shorter side; its tiles stack along it, largest first
-      final var thickness = sum / side;
+      final var thickness = stripThickness(sum, rest[next], span);
+      var filled = 0.0;
       var offset = 0.0;
       for (int i = row; i < next; i++) {
         final var index = order.get(i);
-        final var length = areas[i] / thickness;
+        // Adding the shares in the same order as above arrives at sum exactly, so the last tile
+        // ends where the side does.
+        filled += shares[i];
+        final var end = side * (filled / sum);
+        final var length = end - offset;
         if (width >= height) set(rects, index, x, y + offset, thickness, length);
         else set(rects, index, x + offset, y, length, thickness);
-        offset += length;
+        offset = end;
       }
       // Consumes the strip from the left when wider than tall, else from the top, matching the
       // branch used for its tiles.
@@ -90,15 +103,22 @@
     return weight > 0 && Double.isFinite(weight);
   }
 
-  /** The worst aspect ratio of the row {@code [from, to)} laid along a side of the given length. */
-  private static double worst(double[] areas, int from, int to, double sum, double side) {
-    final var max = areas[from];       // areas are sorted largest-first
-    final var min = areas[to - 1];
-    final var side2 = side * side;
-    final var sum2 = sum * sum;
-    // With thickness sum/side, the first term is the largest tile's length over thickness and the
-    // second the smallest tile's thickness over length; the larger is the worst.
-    return Math.max(side2 * max / sum2, sum2 / (side2 * min));
+  /**
+   * The thickness of a strip whose shares add up to {@code sum} when {@code after} is still to be placed behind it:
+   * its part of the leftover rectangle's longer side {@code span}. With nothing behind it the quotient is exactly 1.
+   */
+  private static double stripThickness(double sum, double after, double span) {
+    return span * (sum / (sum + after));
+  }
+
+  /** The worst aspect ratio of the row {@code [from, to)} laid along {@code side}, its shares adding up to {@code sum}. */
+  private static double worst(double[] shares, double[] rest, int from, int to, double sum, double side, double span) {
+    final var thickness = stripThickness(sum, rest[to], span);
+    final var longest = side * (shares[from] / sum);       // shares are sorted largest-first
+    final var shortest = side * (shares[to - 1] / sum);
+    // The first term is the largest tile's length over thickness and the second the smallest
+    // tile's thickness over length; the larger is the worst.
+    return Math.max(longest / thickness, thickness / shortest);
   }
 
   /**
